The image-picker list lets any number of groups be open at once. With several large groups open, the right-hand list becomes long, and it is easy to lose track of which group a thumbnail belongs to. Please add an optional accordion mode: when it is on, opening a group closes every other open group, so at most one group shows its images. Turning the mode on while several groups are already open should leave only the first of them open. It must be off by default so the existing screen behaves exactly as it does now.

Today a header tap reads `helper.getAdapterPosition()` and then calls `collapse(pos)` or `expand(pos)` on that row alone. Nothing looks at the other headers, so opening group B while group A is open leaves both open. The adapter has no way to offer "one group at a time" behaviour. A caller that wants it would have to reach into the adapter's data from outside and work out positions itself.

The class already owns expansion: it decides when `collapse` and `expand` run, and it holds the list of `MultiItemEntity` rows. So the accordion logic belongs here. It should be an opt-in switch with a public setter. The only known caller builds the adapter with `new SetMiddleImgRightOneAdapter(oneList)` and registers a choose listener. It never asks for this mode, so with the flag defaulting to false it keeps the current behaviour.

The tricky part is positions. Collapsing a group removes its child rows from the data list, and every row below shifts up. If I collapse other groups and then call `expand` with the position read at tap time, I would expand the wrong row whenever a collapsed group sat above the tapped header. I therefore collapse the other open groups first, walking the data list from the last index to the first. Collapsing the group at index i only removes rows after i, and those rows have already been visited, so the indices still to be visited stay valid. After the walk I look up the tapped header again with `getData().indexOf(keep)` and add `getHeaderLayoutCount()`, because `expand` and `collapse` take adapter positions, which count any header views, just as `getAdapterPosition()` does.

There is a simpler approach suggested by the existing code: remember the last expanded position in a field and collapse only that one. That breaks as soon as anything else changes expansion, such as the caller using `expandAll()` or groups being added. A stored index also goes stale for the same reason the tap-time lookup exists. Scanning the real `isExpanded()` state of each `MiddleGroupItem` is always right and cheap, since the list holds only a handful of groups.

Switching the mode on at runtime needs care. If several groups are already open when `setSingleExpand(true)` is called, the invariant would not hold until the next tap. The setter therefore finds the first expanded `MiddleGroupItem` in data order and runs the same collapse-others routine with it as the one to keep. If nothing is open, it does nothing. Turning the mode off changes nothing visible; it only stops future taps from closing other groups. I also add an `isSingleExpand()` getter so the screen can reflect the setting.

I also guard the tap against a negative adapter position. `getAdapterPosition()` returns -1 when the row is being removed or the layout is pending. Passing that to the new lookup and expand path would be wrong, so the click returns early. The comment above the read still holds. I add a second comment at the recomputation, because in accordion mode the position is deliberately replaced after the other groups close. The `Log.e` lines keep their text but now report the position that was actually expanded.

Here is an example. The data is A (expanded, children a1, a2, a3) and B (collapsed), with no header views, so the list is A, a1, a2, a3, B. Tapping B reads position 4. Today `expand(4)` runs and both A and B are open. With the mode on, the walk starts at index 4 (B, the kept group, skipped), passes a3, a2 and a1, and reaches A at index 0, which is expanded, so `collapse(0)` runs. The list is now A, B. `indexOf(B)` is 1, so `expand(1)` opens B and only B is open. With the mode off, the same tap still calls `expand(4)` exactly as before.

A second example shows the bottom-up walk. Take groups A, B and C, where A and C are open with two children each and B is to be opened: A, a1, a2, B, C, c1, c2. The walk collapses C at index 4 first, leaving A, a1, a2, B, C. It then collapses A at index 0, leaving A, B, C. B is found at index 1 and expanded. Walking top-down instead would collapse A first and shift C to index 2 while the loop kept going with stale indices.

The class comment gains a sentence describing the mode and its default. No existing signature changes: the constructor, the two type constants, the listener interface and its setter are untouched. The icon rows, the check-mark logic and the listener contract stay as they are.

Tests should pin down four things. With the mode off, tapping headers leaves several groups open. With it on, tapping a collapsed header leaves exactly that header expanded, including when open groups sit both above and below it and when the adapter has a header view. Tapping an open header in accordion mode just collapses it. Calling `setSingleExpand(true)` with two open groups leaves only the earlier one open.

@@ -17,11 +17,15 @@
 /**
  * Expandable list with MiddleGroupItem headers and MiddleImgItem icons beneath them. Tapping a
  * header toggles it. Tapping an icon asks the listener to flip its selection.
+ * In single-expand mode, opening a header first closes every other open header, so at most one
+ * group shows its icons at a time. The mode is off by default.
  */
 public class SetMiddleImgRightOneAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private OnChooseImgClickListener onChooseImgClickListener;
+    // When true, at most one group is expanded at a time. Off by default.
+    private boolean singleExpand = false;
 
     public SetMiddleImgRightOneAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,10 +52,19 @@
                         // The adapter position is read when the tap happens. Rows shift as groups
                         // above expand or collapse, so a bind-time position could be stale.
                         int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or not laid out yet; there is nothing to toggle.
+                            return;
+                        }
                         if (one.isExpanded()) {
                             collapse(pos);
                             Log.e("点击"+pos,"关闭了"+pos);
                         } else {
+                            if (singleExpand) {
+                                // Closing the other groups can move this header up, so its
+                                // position is looked up again afterwards.
+                                pos = collapseOtherGroups(one);
+                            }
                             expand(pos);
                             Log.e("点击"+pos,"开启了"+pos);
                         }
@@ -90,6 +103,47 @@
         this.onChooseImgClickListener = onChooseImgClickListener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several groups are open keeps only
+     * the first open group expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            MiddleGroupItem firstOpen = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof MiddleGroupItem && ((MiddleGroupItem) entity).isExpanded()) {
+                    firstOpen = (MiddleGroupItem) entity;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOtherGroups(firstOpen);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keep and returns keep's adapter position afterwards.
+     * Rows are walked from the bottom up so that collapsing a group never shifts the rows still
+     * to be visited.
+     */
+    private int collapseOtherGroups(MiddleGroupItem keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MiddleGroupItem
+                    && ((MiddleGroupItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return data.indexOf(keep) + getHeaderLayoutCount();
+    }
+
     public interface OnChooseImgClickListener{
         void onClickItem(boolean isChoose,String id);
     }
